The save/read round-trip test repeats the same bookkeeping in several places. The level slot 3 and achievement slot 5 appear as bare numbers in the setup, the clearing step, the asserts and tearDown. The "unset" values (no activation, level -1, chooseNum 1, achievement false) are written out twice, once in tearDown and once mid-test. The saved values 42, 1 and 2 are typed once when written and again when asserted. If one copy changes and the others don't, the test can pass without checking anything, or leave state behind for later tests. The aim is one definition for each of these, with every check kept exactly as strict as now.

The test class works on shared static state: `ConstData.Activation`, `ConstData.Bullet`, `ConstData.level`, `ConstData.chooseNum` and `Achievement.achievementBoolean`. Because these are statics, tearDown puts back whatever the tests touch. Its own comment says it restores "the values savedProgressIsReadBack also treats as unset". In the present file that contract exists only because two blocks happen to match. tearDown sets Activation false, `level[3]` to -1, chooseNum to 1 and `achievementBoolean[5]` to false. The middle of savedProgressIsReadBack does the same four assignments in the same order, plus Bullet to 0 inserted as the second line.

The slot numbers make the duplication worse. Index 3 of `level` and index 5 of `achievementBoolean` each appear four times: when the test sets them, when it clears them, when it asserts them, and in tearDown. Suppose the round trip is moved to a different level slot. If the setup and assert are updated but tearDown is not, the new slot stays at 1 after the test, and the old slot is reset for no reason. Any later test reading that level then sees leftover progress. Nothing in the file would show the mismatch.

The saved values have the same problem in a smaller form. 42, 1 and 2 are written before `data.save()` and typed again in the asserts. The test only proves something if each saved value differs from the value the field is cleared to. 42 differs from 0, 1 differs from -1, and 2 differs from 1. That reasoning is left implicit, though. Someone who changes the saved chooseNum to 1 would get a test that passes even if `readChose` does nothing.

I want one place for each fact. Two named constants hold the slot indexes and three hold the saved values. A private static helper holds the four "unset" assignments. tearDown calls the helper and then does its own extra resets of `smsEnd` and `smslogic`. The round-trip test calls the same helper between saving and reading, and zeroes Bullet itself. The comment on tearDown's contract then becomes true because both sides run the same code, not because two blocks happen to agree.

I considered a second option: folding the clearing into the `@Before` method as well. That would change what firstRunStartsWithDefaultCounts and paidActivationIsAppliedAndSaved start from. The first test relies on a fresh folder and zeroes its own counts. The purchase test sets its own sms fields and expects Activation to become true. Neither needs the change, and moving resets into setUp is a behaviour change, not a refactor. I also considered a single "saveAll/readAll" helper for the three save and three read calls. Each sequence occurs only once, so a helper would hide the order of `readChose`, `read` and `readAchievement` without removing any repetition. I leave those calls as they are.

Bullet is deliberately left out of the shared helper. tearDown does not reset Bullet today, so adding it there would change what later tests start with. The helper covers exactly the four fields tearDown already shares with the round-trip test. The test keeps its own `ConstData.Bullet = 0` line next to the helper call.

The order of assignments in tearDown stays the same: Activation, the level slot, chooseNum and the achievement slot through the helper, then `smsEnd` and then `smslogic`. In the round-trip test the clearing order changes slightly, because Bullet is now cleared after the other four instead of second. These are independent static writes with no reads in between, so the order has no effect.

The paid activation test is left alone. Its setup and asserts are about the purchase result that `TestGame.logic` applies, and none of the repeated slot numbers or saved values appear in it. Its `ConstData.Activation = false` line is a deliberate in-memory clear with its own comment. It is not part of the shared "unset" set, so I keep it as written. The `smsEnd` and `smslogic` resets also stay written out in tearDown rather than going into the helper, since the round-trip test never touches them.

Take the bullet round trip as an example. Today the test writes `ConstData.Bullet = 42`, saves, sets Bullet to 0, reads, and asserts `assertEquals(42, ConstData.Bullet)`. Afterwards it writes `SAVED_BULLET`, which is 42, saves, sets Bullet to 0, reads, and asserts `assertEquals(SAVED_BULLET, ConstData.Bullet)`. The expected value and the stored value are the same 42, so the assertion is equally strict. For the level slot, the old code writes `level[3] = 1`, resets it to -1, and expects 1. The new code writes `level[LEVEL_INDEX] = SAVED_LEVEL`, with `LEVEL_INDEX` 3 and `SAVED_LEVEL` 1. The helper sets `level[LEVEL_INDEX]` to -1, and the test expects `SAVED_LEVEL`. The indexes and values are identical, so the test passes and fails in exactly the same cases as before.

No assertion is dropped or loosened. The four asserts on Activation, Bullet, the level slot and chooseNum, plus the achievement assert, all stay. Only their literals are replaced by the constants they were meant to match. The firstRun test is untouched, and so is its comment about a fresh folder per test.

A comment next to the saved-value constants records the rule the test depends on. Each saved value must differ from what the helper or the Bullet clear sets, or the read-back proves nothing. That makes the earlier trap visible to the next person who edits the numbers. The helper gets a short doc comment saying that it restores the values savedProgressIsReadBack treats as unset. The tearDown comment is reworded to point at the helper, so it no longer claims a match that lives in two separate blocks.

Every name the change adds is private to the test class. No other file refers to this test, and nothing else in the program is affected. The rest of setUp (installing the app, building Main with the data object) stays as it is. No new imports are needed, because the constants are plain ints and the helper uses only `ConstData` and `Achievement`, which the file already imports.

@@ -35,6 +35,15 @@
 
 	private GhostBlowsLightData data = new GhostBlowsLightData();
 
+	// The level and achievement slots savedProgressIsReadBack writes and tearDown restores.
+	private static final int LEVEL_INDEX = 3;
+	private static final int ACHIEVEMENT_INDEX = 5;
+	// Values written before saving. Each differs from what clearProgressFields sets and from the
+	// zero Bullet is cleared to, so a match after reading can only come from the store.
+	private static final int SAVED_BULLET = 42;
+	private static final int SAVED_LEVEL = 1;
+	private static final int SAVED_CHOOSE_NUM = 2;
+
 	@Before
 	public void setUp() {
 		GdxTestSupport.installApp(dir.getRoot());
@@ -44,14 +53,22 @@
 
 	@After
 	public void tearDown() {
-		// These are the values savedProgressIsReadBack also treats as unset, restored after each
-		// test.
-		ConstData.Activation = false;
-		ConstData.level[3] = -1;
-		ConstData.chooseNum = 1;
-		Achievement.achievementBoolean[5] = false;
+		// The same unset values savedProgressIsReadBack clears to, restored after each test.
+		clearProgressFields();
 		ConstData.smsEnd = false;
 		ConstData.smslogic = -1;
+	}
+
+	/**
+	 * Puts the saved fields the tests change back to the values savedProgressIsReadBack treats as
+	 * unset: no activation, -1 for the checked level, chooseNum 1 and the checked achievement
+	 * false.
+	 */
+	private static void clearProgressFields() {
+		ConstData.Activation = false;
+		ConstData.level[LEVEL_INDEX] = -1;
+		ConstData.chooseNum = 1;
+		Achievement.achievementBoolean[ACHIEVEMENT_INDEX] = false;
 	}
 
 	@Test
@@ -70,29 +87,26 @@
 	@Test
 	public void savedProgressIsReadBack() {
 		ConstData.Activation = true;
-		ConstData.Bullet = 42;
-		ConstData.level[3] = 1;
-		ConstData.chooseNum = 2;
-		Achievement.achievementBoolean[5] = true;
+		ConstData.Bullet = SAVED_BULLET;
+		ConstData.level[LEVEL_INDEX] = SAVED_LEVEL;
+		ConstData.chooseNum = SAVED_CHOOSE_NUM;
+		Achievement.achievementBoolean[ACHIEVEMENT_INDEX] = true;
 		data.save();
 		data.saveChose();
 		data.saveAchievement();
 		// Each field is cleared between saving and reading, so every assert shows a value that
 		// came back from the store.
-		ConstData.Activation = false;
+		clearProgressFields();
 		ConstData.Bullet = 0;
-		ConstData.level[3] = -1;
-		ConstData.chooseNum = 1;
-		Achievement.achievementBoolean[5] = false;
 
 		data.readChose();
 		data.read();
 		data.readAchievement();
 		assertTrue(ConstData.Activation);
-		assertEquals(42, ConstData.Bullet);
-		assertEquals(1, ConstData.level[3]);
-		assertEquals(2, ConstData.chooseNum);
-		assertTrue(Achievement.achievementBoolean[5]);
+		assertEquals(SAVED_BULLET, ConstData.Bullet);
+		assertEquals(SAVED_LEVEL, ConstData.level[LEVEL_INDEX]);
+		assertEquals(SAVED_CHOOSE_NUM, ConstData.chooseNum);
+		assertTrue(Achievement.achievementBoolean[ACHIEVEMENT_INDEX]);
 	}
 
 	@Test
